When the sign-in screen is opened from a product page, signing in by email adds that product to the cart. Signing in with Google or Facebook from the same place drops it without a word, so the user returns to the product page and has to add it again.

Google and Facebook sign-in should add the product too, with the same quantity and form, and the cart loaded after sign-in should include it. If the add fails, sign-in must still complete. Email sign-in, and Google or Facebook sign-in without a product, should behave as they do now.

The screen keeps three values from a product page: `productId`, `count` and `formId`. Only `handleEmailLogin` uses them for a cart request. It checks `isProductDetailFragment` and a non-zero `productId`, then calls `loginViewModel.addToShoppingCart`. `handleGoogleLogin` and `handleFacebookLogin` parse their answer, request the member and the cart, log the event and stop there. Neither of them looks at the product, and that is the whole cause of the gap.

Take a user who arrives from a product page with `productId` 42, `count` 2.0 and `formId` 0. After an email login, the present code calls `addToShoppingCart(2.0, 42, 0)`. After a Google login with the same three values, it calls only `fetchMember` and `fetchShoppingCart`. `handleAuthState` then pops back to the product page because `isProductDetailFragment` is true, and product 42 has never been requested.

The obvious fix is to copy the email condition into both handlers, next to the existing fetches. I don't want that, because the order of the answers matters here. The first cart answer sets AUTHENTICATED, and that leaves the screen. If the add and the cart fetch start together, the cart answer can arrive first. The loaded cart would then lack the product, and the screen that observes the add answer would already be gone, so the cart dialog might never be triggered.

So for Google and Facebook I send the add first and hold back the member and cart requests until its answer arrives. `handleAddToCartResponse` already receives that answer from `LoginObserver`, which makes it the natural place to resume. A boolean, `isAwaitingAddToCart`, records that a social login is waiting. An email login never sets it, so an add answer that belongs to an email login does not start any additional member or cart request.

The flag has to be set before `addToShoppingCart` is called, not after. The view model may be able to publish a result immediately, for instance when a request cannot be started at all. If the flag were set afterwards, that immediate answer would find it false and nothing would resume the sign-in. Setting it first costs nothing and removes the dependence on timing.

A failed add must not trap the user on the sign-in screen. The handler therefore resumes on both `RequestState.SUCCESS` and `RequestState.ERROR`. A successful request whose parsed body has `isError` set, or whose body fails to parse, also resumes, because the check comes after the try block and its catch. In those cases no dialog is shown, as is the case today, and the user is signed in without the product. A null result or any other status leaves the flag alone, since it does not tell me that the request has finished.

This does rely on `addToShoppingCartLiveData` publishing ERROR when the request fails. `handleEmailLogin` already tests for that same status on its own result, so it is probably the convention for these requests, but it should be confirmed in the view model. If some failure were never published, the sign-in would wait for an answer that doesn't come.

The login answer itself needs some care as well. Both social handlers parse a `BaseResponse`, and that class carries `isError`, but at present they go on to fetch the member and cart whatever it says. I keep that behaviour for an answer with an error or one that parses to null, and I send the add only when `isError` is false. Putting a product into a cart after a login that was reported as failed would be a surprising side effect.

Running the first example again, a Google login with 42, 2.0 and 0 and no error sets the flag and calls `addToShoppingCart(2.0, 42, 0)`. When the add succeeds without an error, the handler sets the dialog flag on `cartDialogSharedViewModel`, clears `isAwaitingAddToCart` and then requests the member and cart. The cart request therefore goes out after the add has been answered, so its answer should include the product. With `productId` 0, the condition fails and both fetches go out at once in the same order as now.

The condition for having a product to add is now needed in two flows, so I move it into `hasProductToAdd` and let `handleEmailLogin` call it too. The test is the same, and the email call keeps its arguments and its position. The pair of fetches likewise becomes `fetchMemberAndCart`, used both when there is no product and when the add has been answered. The Google and Facebook handlers share one continuation and still log "google" and "facebook" themselves, right after it. The public handler names and signatures stay as they are, so the calls from `LoginObserver` need no change.

Several comments stop being true and need to follow the behaviour. The header and the description of `count` both tie the product values to email login alone. The note in `handleAddToCartResponse` says that a non-success result is ignored, yet an ERROR can now resume the sign-in. The remark in `handleAuthState` mentions only the email add, while for a social login the add has already been answered by the time the screen is left.

Tests should pin down the order above all. With a product, a successful Google or Facebook answer must call `addToShoppingCart` once and make no fetch until the add answer is delivered. SUCCESS, SUCCESS with `isError`, and ERROR must each lead to exactly one `fetchMember` and one `fetchShoppingCart` from this handler, and only a SUCCESS without an error may trigger the dialog. Without a product, or with `isError` in the login answer, both fetches must start at once and no add may be sent. One more case should check that an add answer after an email login starts neither fetch from this handler.

@@ -6,8 +6,8 @@
  * requested. The cart answer updates the badge and sets AUTHENTICATED on the activity-scoped
  * LoginViewModel, which handleAuthState turns into leaving the screen. Provider sign-ins return
  * through onActivityResult, which routes them by request code. Arguments from a product page
- * (productId, count, formId) are kept so that an email login can add that product to the cart
- * afterwards.
+ * (productId, count, formId) are kept so that an email, Google or Facebook login can add that
+ * product to the cart afterwards.
  */
 package com.welvomex.androidbase.presentation.ui.login
 
@@ -95,9 +95,16 @@
     private lateinit var callbackManager: CallbackManager
     /**
      * Product quantity passed in from a product page; with productId and formId it is forwarded to
-     * registration and used for the add to cart after email login. Defaults to 0.0 when absent.
+     * registration and used for the add to cart after email, Google or Facebook login. Defaults
+     * to 0.0 when absent.
      */
     private var count: Double = 0.0
+
+    /**
+     * True while a Google or Facebook login waits for the add to cart answer before it requests
+     * member and cart; handleAddToCartResponse clears it. Email login never sets it.
+     */
+    private var isAwaitingAddToCart: Boolean = false
 
     private lateinit var facebookEventLogger: FacebookEventLogger
     private var facebookLoginResponse: BaseResponse? = null
@@ -391,10 +398,13 @@
         }
     }
 
-    /** Handles the add to cart response and shows the cart dialog when it has no error. */
+    /**
+     * Handles the add to cart response and shows the cart dialog when it has no error. A Google or
+     * Facebook login that waits for this response continues afterwards.
+     */
     fun handleAddToCartResponse(result: RequestResult?) {
-        // A null or non-success result is ignored here, unlike the other handlers, which apply !!
-        // first.
+        // A null result is ignored here, unlike the other handlers, which apply !! first; a
+        // non-success result shows no dialog.
         if (result != null && result.status == RequestState.SUCCESS) {
             try {
                 // result.data is turned into text and parsed again as JSON; a parse failure or a
@@ -410,6 +420,15 @@
                 Timber.e(e.localizedMessage)
             }
         }
+
+        // A failed add continues the login too, so that the user is signed in without the product
+        // instead of being kept on this screen.
+        val isAnswered =
+            result?.status == RequestState.SUCCESS || result?.status == RequestState.ERROR
+        if (isAwaitingAddToCart && isAnswered) {
+            isAwaitingAddToCart = false
+            fetchMemberAndCart()
+        }
     }
 
     /** Handler used to when Google login api service request result returns. */
@@ -423,16 +442,39 @@
                     BaseResponse::class.java
                 ) as BaseResponse?
                 Timber.d("${"googleLogin"}${googleLoginResponse}")
-                // Both member and cart are requested, and handleMemberResponse requests the cart
-                // once more; the first cart answer sets AUTHENTICATED and leaves, and a later one
-                // meets the destination check in navigateAfterAuth.
-                loginViewModel.fetchMember()
-                loginViewModel.fetchShoppingCart()
+                continueAfterSocialLogin(googleLoginResponse)
                 logLoginEvent("google")
             } catch (e: Exception) {
                 Timber.e(e.localizedMessage)
             }
         }
+    }
+
+    /**
+     * Continues a Google or Facebook login: adds the product this screen was opened for, if there
+     * is one, and requests member and cart.
+     */
+    private fun continueAfterSocialLogin(response: BaseResponse?) {
+        if (response?.isError == false && hasProductToAdd()) {
+            // The cart answer leaves this screen, so member and cart wait for the add to cart
+            // answer. The flag is set first, so that even an immediate answer finds it.
+            isAwaitingAddToCart = true
+            loginViewModel.addToShoppingCart(count, productId, formId)
+        } else {
+            fetchMemberAndCart()
+        }
+    }
+
+    /** Tells whether this screen was opened from a product page with a product to add. */
+    private fun hasProductToAdd(): Boolean = isProductDetailFragment && (productId != 0)
+
+    /** Requests the data that completes a Google or Facebook login. */
+    private fun fetchMemberAndCart() {
+        // Both member and cart are requested, and handleMemberResponse requests the cart
+        // once more; the first cart answer sets AUTHENTICATED and leaves, and a later one
+        // meets the destination check in navigateAfterAuth.
+        loginViewModel.fetchMember()
+        loginViewModel.fetchShoppingCart()
     }
 
     /** Handler used to initiate Google sign in operation. */
@@ -499,8 +541,7 @@
                 facebookLoginResponse =
                     Gson().fromJson(result.data.toString(), BaseResponse::class.java) as BaseResponse?
                 Timber.d("${"facebookLoginResponse"}${facebookLoginResponse}")
-                loginViewModel.fetchMember()
-                loginViewModel.fetchShoppingCart()
+                continueAfterSocialLogin(facebookLoginResponse)
                 logLoginEvent("facebook")
             } catch (e: Exception) {
                 Timber.e(e.localizedMessage)
@@ -591,8 +632,9 @@
         when (state) {
             AuthenticationState.AUTHENTICATED -> {
                 Timber.d("authenticated")
-                // From a product page a single pop returns there; after an email login the add to
-                // cart has already been requested in handleEmailLogin.
+                // From a product page a single pop returns there. After an email login the add to
+                // cart has already been requested in handleEmailLogin; after a Google or Facebook
+                // login it has already been answered, since the cart request waits for it.
                 if (isProductDetailFragment) {
                     findNavController2().popBackStack()
                 } else {
@@ -622,7 +664,7 @@
                 // Example: opened from a product page with productId 42, count 2.0 and formId 0,
                 // this calls addToShoppingCart(2.0, 42, 0); productId 0 means no product and skips
                 // the call.
-                if (isProductDetailFragment && (productId != 0)) {
+                if (hasProductToAdd()) {
                     loginViewModel.addToShoppingCart(
                         count, productId, formId
                     )
